Binding a merchandise variant row whose layout has drifted tells us too little. When several of the four required views are absent, the exception names only the first one, so whoever fixes the layout has to correct one id, run again and discover the next. We want a single failure that names every missing id, in the existing lookup order. A view of the wrong type should not hide the fact that others are missing. Rows that bind today must keep binding, and the message for a single missing view should stay as it is.

The present `bind` walks through four lookups inside a labelled block. Each one stores its resource id in `id`, finds the view, casts it, and breaks out of `missingId` if the result is null. After the block, whatever `id` holds at that moment is turned into a resource name and put into a `NullPointerException`. Because the first null ends the block, the later lookups never run, and the exception cannot know anything about them.

That is fine when exactly one view is absent, but a row layout usually drifts in more than one place, for instance when ids are renamed together. Suppose the status chip and the name view are both gone while the code and description are present. Today the chip lookup returns null, `id` is the chip's id, and the message is "Missing required view with ID: " followed by the resource name of `chip_merchandise_detail_variant_item_status`. Nothing mentions `textview_merchandise_detail_variant_item_name`. Only after the chip is restored does the next run reveal the second problem.

The cause is the control flow and not the message. A single `int` can carry one id, and a break can report one failure. So I want all four lookups to run unconditionally, with the absent ids collected as they go, and the decision to throw taken once at the end. For the same row, the new code records the chip's name, finds the code and description, records the name view's id, and throws one `NullPointerException` whose message is the same prefix followed by both resource names separated by a comma and a space.

I could keep the labelled block and replace each break with an append to a list, but then the label and the shared `id` variable have no purpose, and the same null check stays written out four times. A small private helper, `findOrRecord`, fits better: it looks up one id, adds its resource name to the list if the view is null, and returns the view or null. `bind` then reads as four lookups, one check and one constructor call, and the lookup order is plain from the order of the calls.

The casts need some care. At present each cast happens right at its lookup, so a plain `TextView` under the description id throws a `ClassCastException` before the name view is even looked for. If I kept the casts there while collecting ids, a type mismatch could cut the collection short and hide ids already recorded. I therefore hold the four results as `View` and cast them only in the constructor call, after the check for missing ids has passed. By then none of them is null.

This does change which exception appears in one mixed case. Take a row where the description is a plain `TextView` and the name view is absent. The present lines fail on the description cast with a `ClassCastException`; the new lines report the missing name id with a `NullPointerException`, and the type mismatch surfaces once the name is back. I accept that, since absence is the failure this method describes in its own words. With nothing absent, a mistyped view still ends in a `ClassCastException`. If the root is also not a `ConstraintLayout`, the root's cast now fails first, because it is the first constructor argument, whereas before a mistyped child failed ahead of it. The exception type is the same either way.

For a single absent view I keep the text exactly as it is. With only `textViewCode` missing, the list holds one entry, `TextUtils.join` returns that entry without a separator, and the message equals today's. I leave the wording in the singular for several ids too, because a second phrasing would add a branch and gain little, and anything matching on the prefix keeps working.

On the successful path the same four views reach the constructor in the same positions: root, code, description, name, chip. Since description and name share a type, swapping them would compile silently, so the warning about that order stays beside the constructor call. The only extra work is one empty list per call, which is negligible next to the lookups. The resource name is still resolved only for a view that is actually absent.

Callers need no change. `VariantItemView` passes its `itemView` to `bind` and receives the binding in `bindView`, and the signature and return type are untouched. A layout test already pairs this binding with `R.layout.merchandise_variant_item`; it probably covers the happy path, though I would still check what it asserts. The comment at the top of the class has to follow as well, since it promises an exception with the first id not found.

The tests worth having inflate the row and clear ids before binding. One clears the chip and name ids and expects both resource names, chip first. One clears only the code id and pins the whole message, so the single-view text cannot drift. One puts a plain `TextView` under the description id and clears the name id, expecting the missing name to be reported. A last one binds a complete row and checks that `descriptionText` and `nameText` are the views with the matching ids, which guards against a swap in the constructor call.

@@ -1,17 +1,21 @@
 /*
  * Binds a variant row with a ConstraintLayout root: a status Chip, a code TextView, and name and
  * description MaterialTextViews. bind looks them up in this order: chip, code, description, name.
- * It either returns a binding holding all four or throws with the first id not found. The binding
- * exposes only bind, so it wraps a row view the caller already has.
+ * It either returns a binding holding all four or throws one exception naming every id not found,
+ * in that same order. The binding exposes only bind, so it wraps a row view the caller already has.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.textview.MaterialTextView;
@@ -53,42 +57,33 @@
 
   @androidx.annotation.NonNull
   public static MerchandiseVariantItemBinding bind(@androidx.annotation.NonNull final View rootView) {
-    // A missing view breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.chip_merchandise_detail_variant_item_status;
-      final Chip statusChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (statusChip == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported, so one failure names every absent view.
+    final List<String> missingIds = new ArrayList<>();
+    final View statusChip = findOrRecord(rootView, R.id.chip_merchandise_detail_variant_item_status, missingIds);
+    final View codeText = findOrRecord(rootView, R.id.textViewCode, missingIds);
+    final View descriptionText = findOrRecord(rootView, R.id.textview_merchandise_detail_variant_item_description, missingIds);
+    final View nameText = findOrRecord(rootView, R.id.textview_merchandise_detail_variant_item_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // codeText is cast to a plain TextView, while description and name must be MaterialTextView;
-      // a plain TextView under either of those ids fails the cast.
-      id = R.id.textViewCode;
-      final TextView codeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    // codeText is cast to a plain TextView, while description and name must be MaterialTextView;
+    // a plain TextView under either of those ids fails the cast.
+    // Constructor order is code, description, name, chip. Description and name share a type, so
+    // swapping them would still compile.
+    return new MerchandiseVariantItemBinding((ConstraintLayout) rootView, (TextView) codeText,
+        (MaterialTextView) descriptionText, (MaterialTextView) nameText, (Chip) statusChip);
+  }
 
-      id = R.id.textview_merchandise_detail_variant_item_description;
-      final MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_merchandise_detail_variant_item_name;
-      final MaterialTextView nameText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Constructor order is code, description, name, chip. Description and name share a type, so
-      // swapping them would still compile.
-      return new MerchandiseVariantItemBinding((ConstraintLayout) rootView, codeText, descriptionText, nameText, statusChip);
+  // Returns the view with the given id, or null after adding the id's name to missingIds.
+  @androidx.annotation.Nullable
+  private static View findOrRecord(@androidx.annotation.NonNull final View rootView, final int id,
+      @androidx.annotation.NonNull final List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break. If, say, only the name view is absent, the three earlier
-    // lookups pass and the name id is reported.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
